This serializer spells out its two string fields, from_media_id and from_reel_id, separately in every method. The descriptor, the child serializers, the decode loop, the seen-mask bits and the encode calls each repeat the numbers 0 and 1 and the field pairing. Adding a field or reordering the two means touching every method and keeping them in step by hand, which is easy to get wrong without any error. The element layout should be declared once and every method should follow it. The wire format and what callers read and write must stay exactly as they are.

Today the class builds its descriptor by calling addElement for "from_media_id" and then "from_reel_id". That order makes the first element index 0 and the second index 1. The header comment says so directly: reordering the addElement calls means changing every method. The size 2 passed to DescriptorBuilder is its own literal. childSerializers allocates an array of 2 and fills slots 0 and 1. deserialize keeps separate mediaId and reelId locals, branches on index 0 and index 1, and sets bits 0 and 1 of seenMask. serialize has two near-identical if blocks that pass 0 and 1 to encodeNullableElement. Five places encode one fact, the order of the fields.

The weakness is structural, not a wrong result. Each method works on its own, but nothing ties them together. If someone swapped the addElement calls, the descriptor would name index 0 from_reel_id while deserialize still put index 0 into fromMediaId. That silently swaps the two ids on every read. The compiler cannot catch it. A third string field would need matching changes in five places as well.

I want one table that owns the layout. I plan two compile-time index constants, FROM_MEDIA_ID_INDEX = 0 and FROM_REEL_ID_INDEX = 1, plus ELEMENT_COUNT = 2. An ELEMENT_NAMES array is built by a small helper that stores each name at its own index constant, so a name cannot drift to the wrong slot. The static block then loops over ELEMENT_NAMES and calls addElement once per entry, passing ELEMENT_COUNT as the size. The indices the descriptor hands out therefore match the constants by construction.

The only place that knows which Java field goes with which index is a pair of private accessors, readField and writeField. Each switches on the index constants and touches fromMediaId or fromReelId. Everything else works by index. childSerializers loops ELEMENT_COUNT times and wraps the string serializer as nullable each time. It calls NullableWrappers.wrapNullable once per slot, just as today, so each slot still gets its own wrapper. deserialize decodes into a String array indexed by element. serialize loops over the indices, reads each field once through readField, and applies the same encodeDefaults test as before.

I considered a smaller step: keep the two-branch shape and swap the literals for named constants. That removes the magic numbers, but the five hand-kept pairings remain, so it does not fix the awkwardness the header describes. I also considered a generic table of getter and setter objects per field. That needs functional types the file does not use yet, and it is more machinery than two string fields justify. A switch over int constants stays in the file's plain style and compiles to the same kind of branch that is there now.

Static initialisation order matters. The INSTANCE javadoc already relies on INSTANCE being declared before the static block, so it is set when the block passes it to DescriptorBuilder. ELEMENT_NAMES now has the same need, so I declare it, and the constants, between INSTANCE and the descriptor field, ahead of the static block. The int constants are compile-time constants and are inlined anyway, so only the array's position in the file matters. buildElementNames is a method and can sit lower in the class.

Unknown indices must keep failing the same way. Today any value from decodeElementIndex other than -1, 0 or 1 reaches the else-if and throws IntKeyedValue carrying that index. That includes other negative values. The new loop checks for -1 first, then throws IntKeyedValue(index) when index is below 0 or at or above ELEMENT_COUNT. That covers exactly the same set of values with the same exception and argument. Only after that check does it index into the array and shift 1 by the index, so neither can go out of range. The accessors' default branches throw the same exception, but no path can reach them with a bad index. They exist only to keep the switch total.

Duplicate keys behave as before. A repeated element overwrites its slot in the values array just as it overwrote the local variable, and the mask bit is simply set again. After endStructure, the object is built with new CreatedFromHighlightInfo(0). The fields are assigned in index order, media id first, then reel id, as now. A field whose bit is clear gets an explicit null, the same as the current if/else pairs.

Take an input holding only from_reel_id = "r1". Today decodeElementIndex yields 1, reelId becomes "r1", and seenMask becomes 2. After -1, fromMediaId is set to null and fromReelId to "r1". With the table, values[1] becomes "r1" and seenMask becomes 1 << 1, which is 2. The loop calls writeField with index 0 and null, since bit 0 is clear, then with index 1 and "r1". The result is the same object. If the decoder produced index 2, both versions throw IntKeyedValue(2) before endStructure is called.

On the write side, take fromMediaId "a" and fromReelId null with encodeDefaults false. Today the first if sees a non-null value and encodes element 0. The second if is skipped, so only element 0 is written. With the loop, index 0 reads "a" and encodes it at element 0, and index 1 reads null and is skipped. The output is identical. With encodeDefaults true, both versions write element 0 and then element 1, including the null. The comment above this block stays accurate. The stringSerializer local moves out of the two if blocks to before the loop. That changes nothing, because it is the same StringFieldSerializer.INSTANCE either way.

Nothing outside the class should notice. Serial names, their order, the annotation, the descriptor's serial name, the public INSTANCE and descriptor fields, and both constructors all stay. Every public method keeps its signature. No stored payload changes, because index-to-name and name-to-field pairings are exactly as today. Everything new is private.

Several comments have to follow. The header no longer claims that reordering touches every method. It now says the layout lives in one table and two accessors. The static block comment about "the 2" is replaced by one explaining that ELEMENT_NAMES drives addElement in index order. The deserialize comments switch from bit 0 and bit 1 to "bit n for element n". The comment for unknown indices moves to the new range check. The from_reel_id-only example now speaks of values[1].

A test should pin the round trip for all four null/non-null combinations of the two fields, with encodeDefaults both off and on. It should assert the exact element indices passed to encodeNullableElement, so a future reordering of the name table shows up. A decode case with only index 1 must give a null media id. A repeated index 0 must keep the last value. An index of 2 and a negative index other than -1 must both throw IntKeyedValue with that index. It is also worth asserting that getDescriptor reports from_media_id at element 0 and from_reel_id at element 1, since that is the contract the table now guards.

@@ -1,9 +1,9 @@
 /*
  * Serializes CreatedFromHighlightInfo to and from a structure of two optional string fields:
- * from_media_id at index 0 and from_reel_id at index 1. The static descriptor fixes those indices.
- * childSerializers, deserialize and serialize all address elements by the same numbers, so
- * reordering the addElement calls means changing every method. A field left out on write comes
- * back as null on read.
+ * from_media_id at index 0 and from_reel_id at index 1. The element indices and names are declared
+ * once at the top of the class; the descriptor, childSerializers, deserialize and serialize all
+ * derive from that single table, so adding or reordering a field means changing the table and the
+ * two field accessors only. A field left out on write comes back as null on read.
  */
 package app.ui;
 
@@ -19,14 +19,26 @@
      * it is already set when the block passes it to the descriptor builder.
      */
     public static final CreatedFromHighlightInfoSerializer INSTANCE = new CreatedFromHighlightInfoSerializer(0);
+    /** Element index of from_media_id; also its bit position in the deserializer's seen mask. */
+    private static final int FROM_MEDIA_ID_INDEX = 0;
+    /** Element index of from_reel_id; also its bit position in the deserializer's seen mask. */
+    private static final int FROM_REEL_ID_INDEX = 1;
+    /** Number of elements in the structure; every per-element loop runs this many times. */
+    private static final int ELEMENT_COUNT = 2;
+    /**
+     * Serial names stored at their element index. Declared before the static block so it is
+     * already filled when the descriptor is built from it.
+     */
+    private static final String[] ELEMENT_NAMES = buildElementNames();
     public static final SerialDescriptor descriptor;
 
     static {
-        // The 2 matches the number of addElement calls that follow. Their order defines the
-        // element indices used everywhere else.
-        DescriptorBuilder descriptorBuilder = new DescriptorBuilder("com.dalnera.pendingmedia.model.CreatedFromHighlightInfo", INSTANCE, 2);
-        descriptorBuilder.addElement("from_media_id");
-        descriptorBuilder.addElement("from_reel_id");
+        // One addElement call per entry of ELEMENT_NAMES, in index order, so the indices the
+        // descriptor assigns match the index constants used everywhere else.
+        DescriptorBuilder descriptorBuilder = new DescriptorBuilder("com.dalnera.pendingmedia.model.CreatedFromHighlightInfo", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.addElement(elementName);
+        }
         descriptorBuilder.addAnnotation(new SerialAnnotations(7));
         descriptor = descriptorBuilder;
     }
@@ -38,10 +50,11 @@
     public final FieldSerializer[] childSerializers() {
         // Both slots wrap the string serializer as nullable, in descriptor order, because either
         // key may be absent or null.
-        FieldSerializer[] serializers = new FieldSerializer[2];
+        FieldSerializer[] serializers = new FieldSerializer[ELEMENT_COUNT];
         StringFieldSerializer stringSerializer = StringFieldSerializer.INSTANCE;
-        serializers[0] = NullableWrappers.wrapNullable(stringSerializer);
-        serializers[1] = NullableWrappers.wrapNullable(stringSerializer);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = NullableWrappers.wrapNullable(stringSerializer);
+        }
         return serializers;
     }
 
@@ -50,41 +63,29 @@
         Preconditions.checkIndex(decoder, 0);
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Bit 0 records that from_media_id was read, and bit 1 that from_reel_id was read. A field
-        // that is never seen keeps null.
+        // Bit n of seenMask records that element n was read, and values holds the decoded
+        // strings by element index. A field that is never seen keeps null.
         int seenMask = 0;
-        String reelId = null;
-        String mediaId = null;
+        String[] values = new String[ELEMENT_COUNT];
         while (true) {
             // Loops until the decoder reports -1, meaning no further elements. Fields may arrive
             // in any order, and a repeated field overwrites the earlier value.
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    mediaId = (String) beginStructure.decodeNullableElement(StringFieldSerializer.INSTANCE, serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index != 1) {
-                    // Any index other than 0 or 1 aborts decoding with IntKeyedValue carrying that
-                    // index.
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Any index outside the element table aborts decoding with IntKeyedValue
+                    // carrying that index.
                     throw new IntKeyedValue(index);
-                } else {
-                    reelId = (String) beginStructure.decodeNullableElement(StringFieldSerializer.INSTANCE, serialDescriptor, 1);
-                    seenMask |= 2;
                 }
+                values[index] = (String) beginStructure.decodeNullableElement(StringFieldSerializer.INSTANCE, serialDescriptor, index);
+                seenMask |= 1 << index;
             } else {
                 beginStructure.endStructure(serialDescriptor);
                 // Example: input holding only from_reel_id ends with seenMask 2, so fromMediaId
-                // stays null and fromReelId takes the decoded value.
+                // stays null and fromReelId takes values[1].
                 CreatedFromHighlightInfo createdFromHighlightInfo = new CreatedFromHighlightInfo(0);
-                if ((seenMask & 1) == 0) {
-                    createdFromHighlightInfo.fromMediaId = null;
-                } else {
-                    createdFromHighlightInfo.fromMediaId = mediaId;
-                }
-                if ((seenMask & 2) == 0) {
-                    createdFromHighlightInfo.fromReelId = null;
-                } else {
-                    createdFromHighlightInfo.fromReelId = reelId;
+                for (int i = 0; i < ELEMENT_COUNT; i++) {
+                    writeField(createdFromHighlightInfo, i, (seenMask & (1 << i)) == 0 ? null : values[i]);
                 }
                 return createdFromHighlightInfo;
             }
@@ -106,13 +107,12 @@
         // "a" with fromReelId null writes only element 0, and reading that back still yields a
         // null reel id.
         boolean encodeDefaults = beginStructure.encodeDefaults();
-        if (encodeDefaults || createdFromHighlightInfo.fromMediaId != null) {
-            StringFieldSerializer stringSerializer = StringFieldSerializer.INSTANCE;
-            beginStructure.encodeNullableElement(createdFromHighlightInfo.fromMediaId, stringSerializer, serialDescriptor, 0);
-        }
-        if (encodeDefaults || createdFromHighlightInfo.fromReelId != null) {
-            StringFieldSerializer stringSerializer = StringFieldSerializer.INSTANCE;
-            beginStructure.encodeNullableElement(createdFromHighlightInfo.fromReelId, stringSerializer, serialDescriptor, 1);
+        StringFieldSerializer stringSerializer = StringFieldSerializer.INSTANCE;
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            String fieldValue = readField(createdFromHighlightInfo, i);
+            if (encodeDefaults || fieldValue != null) {
+                beginStructure.encodeNullableElement(fieldValue, stringSerializer, serialDescriptor, i);
+            }
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -123,6 +123,39 @@
         return SerializerConstants.EMPTY_SERIALIZERS;
     }
 
+    private static String[] buildElementNames() {
+        // Each name is stored at its own index constant, so a name cannot drift to another slot.
+        String[] names = new String[ELEMENT_COUNT];
+        names[FROM_MEDIA_ID_INDEX] = "from_media_id";
+        names[FROM_REEL_ID_INDEX] = "from_reel_id";
+        return names;
+    }
+
+    private static String readField(CreatedFromHighlightInfo info, int index) {
+        // The only place, with writeField, that pairs an element index with a Java field.
+        switch (index) {
+            case FROM_MEDIA_ID_INDEX:
+                return info.fromMediaId;
+            case FROM_REEL_ID_INDEX:
+                return info.fromReelId;
+            default:
+                throw new IntKeyedValue(index);
+        }
+    }
+
+    private static void writeField(CreatedFromHighlightInfo info, int index, String value) {
+        switch (index) {
+            case FROM_MEDIA_ID_INDEX:
+                info.fromMediaId = value;
+                return;
+            case FROM_REEL_ID_INDEX:
+                info.fromReelId = value;
+                return;
+            default:
+                throw new IntKeyedValue(index);
+        }
+    }
+
     public CreatedFromHighlightInfoSerializer(int marker) {
     }
 }
